Only the `ArcProgress_` index constants in `R.styleable` are checked today. Every other index constant could point past the end of its attribute array, or match no array at all, and the tests would still pass. Any such slip would surface only at run time, when the view reads its attributes. The tests should prove that every index constant in `styleable` belongs to an array and stays within its bounds.

The first test walks every nested class of `R` and skips `R.styleable` outright, because that class mixes `int[]` attribute arrays with plain `int` indices that are not resource ids. The second test covers only fields whose names start with `ArcProgress_`. It looks up the attribute of the same name and compares it with `R.styleable.ArcProgress` at that index. Any other styleable in the generated class is never looked at. If such an index were out of range for its array, or named after an array that does not exist, nothing here would fail.

I want a third test that covers the whole of `styleable`. It collects every public static final `int[]` field into a map from name to array. It then treats every public static final `int` field as an index and finds its owner: the array whose name, followed by an underscore, begins the index name. Attribute names such as `android_textSize` carry underscores, and an array name could too. So I take the longest matching array name rather than splitting at the first underscore, which would give a wrong owner whenever an array name contains one. The `isConstant` helper already expresses the constant rule, so I reuse it and keep the same filtering as the other tests.

I do not generalise the name-to-attribute check from the ArcProgress test. Framework attributes come from `android.R.attr`, not `R.attr`, so a lookup by name would need special cases for every `android_` prefix. Checking bounds and ownership is the part that holds for every entry. The ArcProgress test stays as it is and still pins down the stronger property for the one styleable the app defines.

The edge cases are these. An index field that matches no array fails `assertNotNull` with the field name in the message. It would otherwise slip through, so that is deliberate strictness. An index equal to the array length fails, because the bound is `index < length`. Negative values fail as well. I also assert that `ArcProgress` is among the collected arrays, so the test cannot pass vacuously if the reflection turns up nothing. The iteration order of the HashMap does not matter, because the longest match is chosen explicitly. The file header describes "the other test". With three tests that wording becomes wrong, so I mend it to mention the new one. I also need an import for `assertNotNull`.

For example, take an index `Foo_bar = 3` next to `int[] Foo` of length 3. Today neither test reads it, so everything passes. With the new test, the owner is `Foo`, and the assertion fails with "Foo_bar index 3". An index `ArcProgress_arc_angle` with a value below 8 finds owner `ArcProgress` and passes, just as it already passes the existing ArcProgress check.

@@ -3,11 +3,13 @@
  * nested class except `styleable` and checks each public static final int. It must carry top byte
  * 0x7f, share one type byte with its class, keep that byte to its class alone, and not repeat any
  * other id. The other test checks that each `ArcProgress_` index constant selects the attribute of
- * the same name, and that those attributes fill the array.
+ * the same name, and that those attributes fill the array. A third test checks that every index
+ * constant in `styleable` belongs to an attribute array and stays within its bounds.
  */
 package com.lanbenor.lose.weight.men.loseweight.loseweightappformen.men;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,4 +90,31 @@
             assertTrue(Arrays.toString(R.styleable.ArcProgress), picked.contains(attr));
         }
     }
+
+    @Test
+    public void styleableIndicesStayInTheirArrays() throws Exception {
+        // Collect the arrays first; an index belongs to the longest array name it starts with,
+        // because attribute names such as `android_textSize` carry underscores of their own.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (isConstant(field) && field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue(arrays.containsKey("ArcProgress"));
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (!isConstant(field) || field.getType() != int.class) {
+                continue;
+            }
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (field.getName().startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(field.getName() + " matches no array", owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " index " + index, index >= 0 && index < arrays.get(owner).length);
+        }
+    }
 }
